The home category list has no notion of a chosen category. A tap is passed to the listener and nothing else happens, so the row the user picked looks like every other row and the adapter cannot tell anyone which category is current. The screen should keep the last tapped category visibly selected and let the owning screen read, set or clear that selection. The index sent to the listener and used for the highlight should be the row's position at the moment of the tap, not whatever position it had when it was last bound.

Today onBindViewHolder sets the category on the binding and installs a click listener lambda that captures the position argument of that bind. handleItemClick checks that the clicked view is R.id.container and passes the captured position to listener.onResult. The adapter keeps no state about taps, so the row views never change after a click, and the only trace of the choice lives in whatever the caller does with the index.

I want the adapter to own a single selected index, defaulting to RecyclerView.NO_POSITION, and to reflect it on the row view through View.setSelected. That is the standard way to drive a state-list drawable or colour in the item layout, and it needs nothing from the generated binding beyond what exists, because holder.itemView is the binding's root. A new binding variable would be neater for layouts but would force a change to the item layout and its generated class, which this adapter should not assume.

The captured bind position becomes a real problem once the selection depends on it. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved, so a lambda holding the old index reports a stale value. With four categories and the caller inserting one at index 0 and calling notifyItemInserted(0), the row bound at position 1 now sits at adapter position 2; under the present lines a tap on it sends 1 to the listener, and the caller would look up the wrong category. Passing the holder to handleItemClick and reading holder.getAdapterPosition() at click time sends 2. getAdapterPosition can return NO_POSITION while a layout is pending or the row is being removed; in that case I skip both the selection and the callback rather than report an index that no longer means anything. That is a small visible difference: such a tap used to reach the listener with the old index and now does nothing.

For the public surface, getSelectedPosition returns the index, setSelectedPosition moves the selection, and clearSelection is a shorthand for setting NO_POSITION. setSelectedPosition treats any index below zero or at or beyond getItemCount() as clearing, returns early if nothing changes, and otherwise calls notifyItemChanged on the previous row and the new one, so only those two rows rebind. It does not call the listener; the listener stays reserved for user taps, which keeps a caller that restores a saved selection from triggering its own navigation.

The click path selects first and then calls listener.onResult with the same index. Tapping the already selected row leaves the selection as it is and still calls the listener, which matches today, where every tap on the container reaches it. Taps on other view ids still do nothing, and the listener is still called without a null check, so the existing comment about that stays true. I declare the local inside braces in the case so its scope is clear.

Walking one example through the new code: four categories, nothing selected. A tap on row 2 sets selectedPosition to 2, rebinds row 2 with setSelected(true) and calls onResult(2); under the present code only onResult(2) happens. A following tap on row 0 rebinds rows 2 and 0, leaving only row 0 selected, and calls onResult(0).

An edge case I leave to the caller is structural change to the list. The stored index is not shifted on inserts or removals, because the adapter is only told through the usual notify calls, which it does not intercept. If the list shrinks below the stored index, setSelectedPosition guards the previous index against getItemCount() before notifying, so changing or clearing the selection afterwards is safe, and onBindViewHolder simply never matches an index past the end. Callers that reshape the list should clear or reset the selection.

The one known caller constructs the adapter with the activity, the list and a lambda that forwards the index to onCategorySelected. Its constructor call is unchanged and it keeps getting an index on every container tap whose row has a current position, now the current one. The header comment has to change, since it says taps are reported as the bound index and says nothing of selection, and the comment in onBindViewHolder about the captured position becomes false and is replaced.

A test should pin down that a tap on the container selects that row and reports its index, that a second tap elsewhere moves the highlight and rebinds both rows, that setSelectedPosition with -1 or with getItemCount() clears the selection without calling the listener, and that after notifyItemInserted(0) a tap on a shifted row reports its new adapter position.

@@ -1,7 +1,10 @@
 /*
  * Displays a list of category beans as data-bound rows and reports a tapped row to the IntCallback
- * as its index. The caller's list is kept by reference, and getItemCount reads its size on each
- * call, so changes show after the usual RecyclerView notify calls.
+ * as its current adapter position. The tapped row also becomes the selected one: its root view is
+ * marked selected so the item layout can highlight it, and the selection can be read, set or
+ * cleared by the owner. The caller's list is kept by reference, and getItemCount reads its size on
+ * each call, so changes show after the usual RecyclerView notify calls. The selected index is not
+ * shifted when rows are inserted or removed; callers that reshape the list should reset it.
  */
 package com.sellero.recovery.adapter;
 
@@ -26,6 +29,8 @@
     public List<CategoryBean> categories;
     public LayoutInflater inflater;
     public IntCallback listener;
+    // Index of the selected category, or RecyclerView.NO_POSITION when none is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public HomeCategoryAdapter(Context context, List<CategoryBean> categories,IntCallback listener) {
         this.context = context;
@@ -45,9 +50,12 @@
     @Override
     public void onBindViewHolder(@androidx.annotation.NonNull HomeCategoryViewHolder holder, int position) {
         holder.binding.setCategory(categories.get(position));
-        // The lambda captures this bind's position, so the callback receives the index the row had
-        // when it was last bound.
-        holder.binding.setOnClickListener(v -> handleItemClick(position,v));
+        // The row's selected state follows the adapter's selection, so a state-list background
+        // in the item layout can highlight the chosen category.
+        holder.itemView.setSelected(position == selectedPosition);
+        // The position is read from the holder at click time, so the callback and the selection
+        // receive the index the row has now, even if rows moved since it was last bound.
+        holder.binding.setOnClickListener(v -> handleItemClick(holder, v));
     }
 
 
@@ -57,15 +65,49 @@
         return categories.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
-    private void handleItemClick(int position,View v) {
-        // Only a click on the view with id container reaches the listener; any other id does
-        // nothing. The listener is called without a null check, so it must be set before rows can
+    // Marks the category at the given index as selected and rebinds the previously selected row
+    // and the new one. An index outside the list clears the selection. The listener is not called.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+
+    private void handleItemClick(HomeCategoryViewHolder holder, View v) {
+        // Only a click on the view with id container selects the row and reaches the listener; any
+        // other id does nothing. A row without a current position (pending layout or removal) is
+        // ignored. The listener is called without a null check, so it must be set before rows can
         // be tapped.
         switch (v.getId()) {
-            case R.id.container:
+            case R.id.container: {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    break;
+                }
+                setSelectedPosition(position);
                 listener.onResult(position);
                 break;
+            }
         }
     }
 
